Admin requests from a carer are silently dropped while the app is open. When the app is in the background a notification names the carer and opens MainActivity. In the foreground nothing happens at all, so a user looking at the app never learns that someone asked to manage their account. Friend requests already reach open screens by local broadcast. Admin requests should do the same, carrying the carer's name, avatar and id. The raw request payload should also reach MainActivity from the background notification, so the screen that answers the request can tell who asked.

Today onAdminRequested starts with a foreground check and returns straight away when the app is showing. Only in the background does it parse data.user out of the payload. It builds a MainActivity intent with type set to admin:requested and posts a request notification titled with the carer's first and last name. The result is lopsided. A user who has the app open when a carer sends the request gets no signal at all: no broadcast, no notification, nothing stored by this handler. The only way the request surfaces is if the app happens to be in the background at the moment the event arrives.

onFriendRequested handles the same situation differently. In the foreground it unwraps the data string, reads the fields it needs and sends a friendRequested local broadcast for whatever screens are listening. In the background it builds a notification. Admin requests are the same kind of event, a person asking for a relationship that the user must answer. The missing foreground branch is a gap in what this class is meant to do, not a deliberate choice, and the file header's description of "most handlers branch on whether the app is in the foreground" already frames it that way.

I want one parse of data.user that both paths share, followed by the branch. In the foreground, an adminRequested broadcast goes out. In the background, the existing notification is posted as before, and its intent additionally carries the raw payload. Parsing first also means a malformed payload is dropped the same way in both branches. The exception is printed, as the current catch does, and the handler returns.

I considered reusing the Gson path that the friend request background branch uses, but there is no typed response class for admin requests in reach. The current code reads the user with plain JSONObject calls anyway, so staying with those keeps the two branches reading exactly the same keys. I also considered posting the notification in the foreground too. That would duplicate the friend-request pattern badly, because open screens are supposed to react to broadcasts, not to a notification for the app the user is already looking at.

The broadcast itself goes into its own private method, placed next to broadcastUserUpdate, since it is the same sort of thing: a local broadcast assembled from a user JSON object. It needs the first and last name, read with getString so that a missing name stops the broadcast. That mirrors the background branch, where getString on first or last throws and no notification appears. The avatar URL is read with optString exactly as the background branch does, so it is an empty string when absent.

For the carer's id I follow broadcastUserUpdate's rule of preferring userId and falling back to id. I use isNull rather than has, so a JSON null in either key counts as absent instead of becoming the text "null" in the extra. When neither key is set, no id extra is added. Receivers already have to cope with that for payloads that carry no id at all, and the raw payload is still there for them.

The intent also gets type set to admin:requested, the same value the background intent uses. A receiver that routes on type can then treat both sources alike. It also gets the untouched payload under request. For the background intent I add the same request extra, so MainActivity can read the carer from it when the notification is tapped. That matches how onFriendRequested hands MainActivity the raw payload under friend. The existing type and uid extras stay untouched, so whatever MainActivity already does with them keeps working.

The broadcast goes through LocalBroadcastManager on OscarApplication.getInstance(), which is what onFriendRequested and onAccountActivation use. I guard against a null application object the way onAccountActivation does and skip the broadcast in that case rather than crash. I deliberately do not use the context field here. The context field's comment already notes that several handlers take the statically held context, and the foreground path only matters when the application object exists.

Take a payload of {"data":{"user":{"first":"F","last":"L","avatarUrl":"a.png","userId":"u1"}}} arriving while the app is in the foreground. Today onAdminRequested returns at its first line and nothing happens. After the change, the user object is parsed and an adminRequested intent goes out with first F, last L, avatarUrl a.png, id u1, type admin:requested and request holding the whole payload string.

In the background, the same payload today produces a notification titled "F L", with the admin_request_description text and an intent carrying type and uid. After the change the notification is identical, and its intent also carries request with the payload.

A second example is a foreground payload whose user has first and last but no avatarUrl and an id key of "c7" instead of userId. The broadcast then carries avatarUrl as an empty string and id c7. If the user object lacks last, no broadcast is sent, which is also what the background path does for that input, since its getString throws and nothing is shown. A payload without data.user at all is dropped in both branches. Today it is dropped only in the background, because in the foreground it is never parsed. Either way the user sees nothing, so no behaviour a caller could observe gets worse.

The socket event handler calls onAdminRequested(message) with the raw socket message, and the signature does not change. The background notification keeps the same title, text, avatar and flags, so the only visible difference there is the extra request key. The broadcast uses a new action name, adminRequested. Nothing listens for it yet, so sending it is harmless until a screen registers for it, which is the follow-up this enables. The file header lists the events the class reacts to and leaves out admin requests. Since this handler now has the same foreground and background split as the others, I add admin requests to that list. The onAdminRequested doc comment must also be rewritten, because it currently describes only the background notification.

Tests should pin several things down. With the app in the foreground, a well-formed payload produces exactly one adminRequested broadcast with first, last, avatarUrl, id, type and request, and posts no notification. The userId-versus-id preference should be covered, including a JSON null userId falling back to id, and the case where neither key gives no id extra. A missing first or last name should give no broadcast. In the background, the notification intent should still have type admin:requested and uid, and should now also carry request equal to the input string. A payload without data.user should produce neither a broadcast nor a notification in either state.

@@ -1,6 +1,7 @@
 /*
- * Reacts to server events about friends, calls, call requests, group chat, medication, favourites,
- * account activation and user profiles by parsing their JSON payloads and sending the results to
+ * Reacts to server events about friends, admin requests, calls, call requests, group chat,
+ * medication, favourites, account activation and user profiles by parsing their JSON payloads and
+ * sending the results to
  * repositories, local broadcasts, notifications or activity launches. Most handlers branch on
  * whether the app is in the foreground. In the foreground they broadcast an intent for the screens
  * that are showing. In the background they build a notification or start MainActivity instead.
@@ -285,18 +286,30 @@
     }
 
     /**
-     * Handles a carer's request to administer this user: in the background, a notification naming
-     * the carer opens MainActivity on the notification centre, where the request is answered.
+     * Handles a carer's request to administer this user. In the foreground, open screens get an
+     * adminRequested broadcast naming the carer, so the request can be answered without leaving
+     * them. In the background, a notification naming the carer opens MainActivity on the
+     * notification centre, where the request is answered. Either way the raw payload travels under
+     * request; a payload without data.user is dropped in both cases.
      */
     public void onAdminRequested(String data) {
+        JSONObject user;
+        try {
+            user = new JSONObject(JsonMapper.ensureJsonObject(data, "data")).getJSONObject("data").getJSONObject("user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         if (OscarApplication.isAppInForeground()) {
+            broadcastAdminRequest(data, user);
             return;
         }
         try {
-            JSONObject user = new JSONObject(JsonMapper.ensureJsonObject(data, "data")).getJSONObject("data").getJSONObject("user");
             NetworkClient networkClient = OscarApplication.getInstance().networkClient;
             Intent intent = MainActivity.createLoginIntent(networkClient.context, false);
             intent.putExtra("type", "admin:requested");
+            // MainActivity receives the raw payload under request, as the foreground broadcast does.
+            intent.putExtra("request", data);
             showRequestNotification(networkClient, intent, user.getString("first") + " " + user.getString("last"),
                     networkClient.context.getString(R.string.admin_request_description), user.optString("avatarUrl"));
         } catch (JSONException e) {
@@ -581,6 +594,38 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Tells open screens that a carer asked to administer this user. The adminRequested intent
+     * carries the carer's first and last name, the avatar URL (empty when absent), the carer's id
+     * from userId or else id when either is set, the admin:requested type and the raw payload under
+     * request. A missing first or last name stops the broadcast, as it stops the notification in
+     * the background.
+     */
+    private void broadcastAdminRequest(String data, JSONObject user) {
+        Intent intent = new Intent("adminRequested");
+        try {
+            intent.putExtra("first", user.getString("first"));
+            intent.putExtra("last", user.getString("last"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.putExtra("avatarUrl", user.optString("avatarUrl"));
+        // As in broadcastUserUpdate, userId is preferred and id is the fallback; a JSON null counts
+        // as absent.
+        if (!user.isNull("userId")) {
+            intent.putExtra("id", user.optString("userId"));
+        } else if (!user.isNull("id")) {
+            intent.putExtra("id", user.optString("id"));
+        }
+        intent.putExtra("type", "admin:requested");
+        intent.putExtra("request", data);
+        OscarApplication app = OscarApplication.getInstance();
+        if (app != null) {
+            LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        }
+    }
+
     public final void onFavouriteUpdate(String data, boolean isCreated) {
         Response<FavouriteResponse> response = JsonMapper.parseResponse(data, FavouriteResponse.class);
         // Stops on a missing, unsuccessful or empty response.
